Simplify the crop screen tests. They repeat the same plumbing at almost every step: wrapping the photo's path in scan data, waiting for the crop button to appear, pressing a button and then digging the started screen out of the activity, and mapping both ends of a drag into view coordinates by hand. What each step actually checks is hard to pick out, and a change to how the screen is opened or awaited has to be repeated in several spots. Each step should state only its action and its expectations. Every existing check, wait and ordering must stay exactly as strict.

The opening function takes a `ScanData`, yet the tests only ever have a photo in hand. So each call spells out `open(ScanData(originalPath = photo.path))`, and the case with the missing file goes further, building a `File`, taking its `path` and wrapping that. The scan object is never varied in any other way at these calls, so the wrapping carries no information and belongs inside the function.

The second repetition is the wait. Opening the screen is followed in three places by `waitUntil { cropButton(...).visibility == View.VISIBLE }`, with only the variable name changing. That condition is the test's definition of "detection is done". Written out three times it can drift, and a reader has to compare the lines to learn that they mean the same thing.

The third is the way a test reaches the next screen. A crop is a click on the crop button, a wait for `isFinishing`, then `shadowOf(...).nextStartedActivity`. This appears once for the tips screen and once for the review. Retake and tips use the shorter form, a click on a view found by id followed straight away by `nextStartedActivity`. The comparison of a class name with `component?.className` is also written three times.

I want one small function for each of those ideas. `open` takes the photo's `File`; `openDetected` calls it and then waits for the crop button; `crop` presses the button, waits for the finish and returns the started intent; `click` presses any other button by id and returns the started intent; `assertOpens` compares the class name. Each is a few lines long and keeps the calls the tests already make, in the same order.

I keep `open` and `openDetected` apart on purpose. It is tempting to put the wait into `open` itself, but two situations rule that out. The missing file never makes the crop button visible, and the test asserts that it is `View.INVISIBLE`, so a built-in wait could never be satisfied there. Retake and tips are also pressed without waiting for detection, and the existing comment says so for retake. Waiting there would quietly change what is exercised, so those calls go on using plain `open`.

For the same reason `crop` and `click` stay separate functions. Only a crop is followed by a wait for `isFinishing`; the retake and tips steps read the started activity immediately. A single function with a flag for waiting would be shorter by a few lines, but every call would then need the reader to decode the flag. The failing crop in the second test cannot use `crop` either, since that activity is asserted not to be finishing, so it keeps pressing the button directly.

The drag is the fourth piece. At present the test maps `(400, 0)` and `(300, 100)` through `image.imageMatrix` into two separate arrays, then sends three touch events using array indices. The interesting facts, which handle moves where and that the magnifier shows meanwhile, are buried under that. A `drag` function taking two `PointF` values in photo coordinates lets the test say exactly that.

The magnifier check has to happen between the move and the release, so `drag` takes a block that it runs at that moment, before `ACTION_UP`. I considered making `touch` itself do the mapping, which would leave the three events in the test. That reads the matrix afresh for each event, whereas today both points are mapped once before the first touch. The matrix probably does not change during a drag, but mapping once up front means I do not have to rely on that.

To see that the drag is equivalent, suppose the matrix scales by two with no offset. Today `from` becomes `(800, 0)` and `to` becomes `(600, 200)`, and the events are a down at the first and a move and an up at the second. In the new form the array `[400, 0, 300, 100]` goes through `mapPoints` once and becomes `[800, 0, 600, 200]`, because that call treats the array as consecutive x and y pairs. The down, move and up then land on the same coordinates.

The missing photo is a simple second example. Today the test passes `File(app.filesDir, "gone.png").path` as the scan's `originalPath`. In the new form it passes the `File`, and `open` reads `.path` from it, so the same string reaches the intent along with the same `from_camera` extra. Nothing about the failure path differs, and the waits on the toast stay as they are.

The review step shows the gain most clearly. It now opens a second activity, waits, clicks, waits again, fetches the intent and compares a class name, which takes six lines. With the new functions it becomes `crop(openDetected(photo))` followed by `assertOpens(DocReviewActivity::class.java, review)`, and the check of `FROM_SCANNER` still follows. The activities named `second`, `third` and `fourth` vanish as variables, since nothing else asks them anything.

There is one subtle point about null. If no activity was started, `nextStartedActivity` gives null. Today that would fail on the first use of the intent in the test; with a declared return type of `Intent`, it fails when the function returns. Either way the test breaks, and the stack trace still names the step that called it. I see no case where a missing intent could now slip through.

I leave the whole sequence of screens in one test rather than splitting it up. The review step depends on `HAS_SEEN_SCANNER_TIPS` being set after the first crop, and retake and tips currently run with it set. Separate tests would start from a different preference state, which is a change in what is covered rather than a tidy-up. Likewise the tips button keeps its single check for step 10; adding one for its class would be new coverage and belongs to separate work.

Since this is test code, the existing assertions are what pins the behaviour. The magnifier must still be visible while held and invisible after release, the handle must still report having been moved, the first crop must still open the tips screen and the later one the review, and retake must still carry the photo as image path 1. What deserves care when running it is that the missing-file case finishes promptly, as that would be the first to stall if a wait had crept into `open`.

@@ -52,10 +52,19 @@
         file.outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun open(scan: ScanData): CropActivity {
+    private fun open(photo: File): CropActivity {
         val intent = Intent(app, CropActivity::class.java).putExtra("from_camera", true)
-        scan.addToIntent(intent)
+        ScanData(originalPath = photo.path).addToIntent(intent)
         return Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the screen and waits for the crop button, which appears once the page is detected.
+     */
+    private fun openDetected(photo: File): CropActivity {
+        val activity = open(photo)
+        waitUntil { cropButton(activity).visibility == View.VISIBLE }
+        return activity
     }
 
     /**
@@ -64,6 +73,40 @@
     private fun progressShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     private fun cropButton(activity: CropActivity) = activity.findViewById<TextView>(R.id.scanner_crop_crop)
+
+    /**
+     * Crops the page, waits for the screen to finish and returns the intent it started.
+     */
+    private fun crop(activity: CropActivity): Intent {
+        cropButton(activity).performClick()
+        waitUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks a button that opens its screen at once and returns the intent it started.
+     */
+    private fun click(activity: CropActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /**
+     * Drags from one point to another, both in photo coordinates, and runs whileHeld after the
+     * move, before the release.
+     */
+    private fun drag(image: CropImageView, from: PointF, to: PointF, whileHeld: () -> Unit) {
+        // mapPoints rewrites the array in place, turning photo coordinates into view coordinates.
+        val (fromX, fromY, toX, toY) = floatArrayOf(from.x, from.y, to.x, to.y).also { image.imageMatrix.mapPoints(it) }
+        touch(image, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(image, MotionEvent.ACTION_MOVE, toX, toY)
+        whileHeld()
+        touch(image, MotionEvent.ACTION_UP, toX, toY)
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down time and event time are the same and meta state is 0; each event is a single
@@ -75,8 +118,7 @@
     @Test
     fun cropShowsTheDetectedPageCropsToTheHandlesAndOpensTheNextScreen() {
         val photo = photo()
-        val activity = open(ScanData(originalPath = photo.path))
-        waitUntil { cropButton(activity).visibility == View.VISIBLE }
+        val activity = openDetected(photo)
         assertFalse(progressShowing())
         val image = activity.findViewById<CropImageView>(R.id.scanner_crop_image_view)
         // On a blank photo the handles sit on the photo's corners, clockwise from the top left, in
@@ -85,14 +127,10 @@
 
         // Dragging the top right handle to (300, 100) of the photo shows the magnifier meanwhile.
         val magnifier = activity.findViewById<MagnifierView>(R.id.scanner_crop_magnifier)
-        // mapPoints rewrites the array in place, turning photo coordinates into view coordinates.
-        val from = floatArrayOf(400f, 0f).also { image.imageMatrix.mapPoints(it) }
-        val to = floatArrayOf(300f, 100f).also { image.imageMatrix.mapPoints(it) }
-        touch(image, MotionEvent.ACTION_DOWN, from[0], from[1])
-        touch(image, MotionEvent.ACTION_MOVE, to[0], to[1])
         // The magnifier is visible only while dragging and is hidden again on release.
-        assertEquals(View.VISIBLE, magnifier.visibility)
-        touch(image, MotionEvent.ACTION_UP, to[0], to[1])
+        drag(image, PointF(400f, 0f), PointF(300f, 100f)) {
+            assertEquals(View.VISIBLE, magnifier.visibility)
+        }
         assertEquals(View.INVISIBLE, magnifier.visibility)
         assertTrue(image.hasBeenMoved)
         // The 0.5 delta absorbs rounding from mapping to view coordinates and back.
@@ -102,10 +140,8 @@
         // and (0, 600).
         image.cropHandles[2].set(300f, 500f)
 
-        cropButton(activity).performClick()
-        waitUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScannerTipsActivity::class.java.name, next.component?.className)
+        val next = crop(activity)
+        assertOpens(ScannerTipsActivity::class.java, next)
         // Before the tips have been seen, a crop opens the tips screen at step 20, while the tips
         // button asks for step 10.
         assertEquals(20, next.getIntExtra("tip_step", 0))
@@ -118,39 +154,31 @@
 
         // Once the tips were seen, a crop opens the review; retake and tips open their screens.
         GlobalApplication.appComponent().prefs.putBoolean(PrefKey.HAS_SEEN_SCANNER_TIPS, true)
-        val second = open(ScanData(originalPath = photo.path))
-        waitUntil { cropButton(second).visibility == View.VISIBLE }
-        cropButton(second).performClick()
-        waitUntil { second.isFinishing }
-        val review = shadowOf(second).nextStartedActivity
-        assertEquals(DocReviewActivity::class.java.name, review.component?.className)
+        val review = crop(openDetected(photo))
+        assertOpens(DocReviewActivity::class.java, review)
         assertTrue(review.getBooleanExtra("FROM_SCANNER", false))
 
-        val third = open(ScanData(originalPath = photo.path))
         // Retake does not wait for detection; it starts the capture screen with the same photo as
         // image path 1.
-        third.findViewById<View>(R.id.scanner_crop_retake).performClick()
-        val retake = shadowOf(third).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, retake.component?.className)
+        val retake = click(open(photo), R.id.scanner_crop_retake)
+        assertOpens(CameraActivity::class.java, retake)
         assertEquals(photo.path, ScanData.fromExtras(retake.extras)!!.imagePath(1))
-        val fourth = open(ScanData(originalPath = photo.path))
-        fourth.findViewById<View>(R.id.scanner_crop_tips).performClick()
-        assertEquals(10, shadowOf(fourth).nextStartedActivity.getIntExtra("tip_step", 0))
+        val tips = click(open(photo), R.id.scanner_crop_tips)
+        assertEquals(10, tips.getIntExtra("tip_step", 0))
     }
 
     @Test
     fun aFailedLoadOrCropClosesItsDialogAndSaysSo() {
         // The path names a file that was never written, so loading fails: a toast, no progress
         // dialog, and the crop button left invisible.
-        val missing = open(ScanData(originalPath = File(app.filesDir, "gone.png").path))
+        val missing = open(File(app.filesDir, "gone.png"))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The page could not be loaded.", ShadowToast.getTextOfLatestToast())
         assertFalse(progressShowing())
         assertEquals(View.INVISIBLE, cropButton(missing).visibility)
 
         val photo = photo()
-        val activity = open(ScanData(originalPath = photo.path))
-        waitUntil { cropButton(activity).visibility == View.VISIBLE }
+        val activity = openDetected(photo)
         // Deleting the photo after detection makes the crop itself fail, and the activity stays
         // open.
         photo.delete()
